When an alert cannot be displayed, the code that asked for it never finds out. If the host activity is not a launcher and no navigation instance exists, `show` does nothing and still returns a callback that looks normal. A modal that opens without arguments closes itself without explanation, and one whose arguments lack the alert data is not handled at all. Callers need a way, through the builder, to be told that their alert could not be shown, so they can fall back to something else. Missing alert data should close the modal cleanly. Callers that don't opt in should need no changes.

There are two points at which an alert can fail to appear, and neither reports anything. The first is in the builder's `show`, when the alert has to go through Voyage. The second is in `onViewCreated`, when the fragment reads its data back from the arguments. In both cases the caller still receives its `AlertModalCallback` or its built fragment, so it has every reason to believe that the user is looking at an alert.

The navigation failure comes from the safe call in `showWithVoyage`, `Voyage.instance?.setSailTo(...)`. When `Voyage.instance` is null, the expression evaluates to null and the method returns normally. `show` reaches that method both when `forceShowingWithVoyage` is true and when the activity is not a `DoshModalFragmentLauncher`. In either situation `show` goes on to `return callback`, and no modal exists that could ever cause an event.

This matters to real callers. The card linking screen stores the result of `builder.show(activity)` in `alertModalCallback` and clears that field from a dismiss listener. If no alert appears, there is no dismissal either, so the field probably stays set. A separate signal for a failed show gives such a caller the chance to clean up or to present the error differently.

On the fragment side, the current check covers only `arguments == null`, where the modal calls `dismiss()` and returns. A non-null bundle goes straight to `DoshAlertModalFragmentArgs.fromBundle`. That looks like a Safe Args class, and those throw `IllegalArgumentException` when a required argument is missing or null. So a modal with no bundle closes, while a modal with an empty bundle probably crashes, although both have exactly the same problem: there is no alert data to render.

I will treat these two cases as one. The data is read into a nullable local, with `IllegalArgumentException` from `fromBundle` mapped to null, and a single null check decides whether to close the modal. I catch only that exception type, because it is the one that signals rejected arguments; a broader catch would hide unrelated defects. With the data in a local, the nested `arguments?.let` and the `else` branch are no longer needed. The setup statements move out by two levels but keep their order and content.

For the signal itself, I will add a listener to the builder, `setShowFailedListener`, shaped like the existing `setDismissListener`: it takes a `() -> Unit` and returns the builder. Adding a method to `AlertModalCallback` is the obvious alternative, but that interface is implemented by activities and fragments that host alerts, and a new abstract method would break every one of them. An optional lambda costs nothing to code that ignores it.

I also considered running the dismiss listener when navigation is unavailable. That would change what existing callers observe, because their dismiss code would start running for an alert that never appeared. Some dismiss actions may navigate away or retry, which is only right after the user has seen the message. Throwing from `show` is worse still, since it turns a missing alert into a crash for callers that currently carry on. Keeping failure and dismissal as separate events avoids both problems.

The null check on `Voyage.instance` belongs in a private method that `show` calls, and not inside `showWithVoyage`. That method is `protected open`, and the card security builder overrides it with its own safe call to a different destination. A check in the base body would never run for that builder. With the check in front of the overridable call, every builder reports the failure in the same way, and `showWithVoyage` keeps its signature and body, so the override still compiles.

Take a builder with a title, a primary button and a failure listener, shown on an activity that is not a launcher while `Voyage.instance` is null. Under the present lines `it?.show(build())` yields null, `showWithVoyage()` runs, its safe call is skipped, and `show` returns the callback with nothing on screen. Under the new lines the private method sees the null instance and invokes the listener once, after which `show` returns the same callback. Without a listener the outcome is the same as today.

Now take a built fragment whose arguments are an empty `Bundle()`, as could happen if a builder subclass replaces `createArguments` without calling super. Today `arguments == null` is false, so `fromBundle` is called and probably throws. With the change, the exception becomes a null `alertModalData`, the modal calls `dismiss()`, and the listener that `build()` copied onto the fragment runs. I invoke it after `dismiss()`, so a listener that opens a replacement alert does so once the failed one has been told to close.

There are limits worth documenting. A fragment opened through Voyage receives only the alert data and no lambdas, so if its data cannot be read it closes without notifying the builder. The same holds for a fragment that the system recreates. In the navigation case the listener runs before `show` returns, so a caller that assigns the returned callback will do so after its listener has finished, and it has to take that order into account. In the fragment case the dismiss listener probably fires as well, because the modal really is dismissed.

Tests should pin down the failure listener with a null `Voyage.instance`, both with `forceShowingWithVoyage` set and with an activity that is not a launcher, and should check that the dismiss listener is not called there. A builder that overrides `showWithVoyage` deserves the same check. For the fragment, null arguments and an empty bundle should both dismiss without throwing and notify once, while valid arguments should leave the listener untouched. A plain `show` with no failure listener and no navigation instance should still return its callback quietly.

@@ -44,6 +44,11 @@
     private var onTertiaryButtonButtonClick: (() -> Unit)? = null
     private var onDismissCallback: (() -> Unit)? = null
     /**
+     * Also set only by Builder.build(). It has no AlertModalCallback counterpart, so a fragment
+     * created any other way just closes when its alert data cannot be read.
+     */
+    private var onShowFailedCallback: (() -> Unit)? = null
+    /**
      * Written by build() and again from the arguments in onViewCreated, then read by onInsetsSet.
      */
     private var addSystemBarInsets: Boolean = false
@@ -58,34 +63,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments there is nothing to render, so the modal closes itself and returns
-        // early, skipping onContentSetupFinished as well.
-        if (arguments == null) {
+        // fromBundle rejects a bundle without alert data. That is treated like missing arguments.
+        val alertModalData = try {
+            arguments?.let { DoshAlertModalFragmentArgs.fromBundle(it).alertModalData }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Without alert data there is nothing to render, so the modal closes itself, reports the
+        // failure and returns early, skipping onContentSetupFinished as well.
+        if (alertModalData == null) {
             dismiss()
+            onShowFailedCallback?.invoke()
             return
-        } else {
-            arguments?.let {
-                val safeArgs = DoshAlertModalFragmentArgs.fromBundle(it)
-                with(safeArgs.alertModalData) {
-                    addSystemBarInsets = this.addSystemInsets
-                    // This boolean comes from dismissibleType.value in getAlertModalData, so it
-                    // matches the value build() already assigned.
-                    dismissable = this.dismissible
-                    this@DoshAlertModalFragment.dismissibleType = this.dismissibleType
-                    initOrientation(this)
-                    initImage(this)
-                    initTitle(this)
-                    initMessage(this)
-                    initMessageGravity(this)
-                    initPrimaryButton(this)
-                    initSecondaryButton(this)
-                    initTertiaryButton(this)
-                    this@DoshAlertModalFragment.shouldPopWhenDismissed = this.shouldPopWhenDismissed
-                    // Called once, after orientation and all three buttons are configured, so the
-                    // buttons view redraws with the final setup.
-                    view.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.refreshUI()
-                }
-            }
+        }
+        with(alertModalData) {
+            addSystemBarInsets = this.addSystemInsets
+            // This boolean comes from dismissibleType.value in getAlertModalData, so it
+            // matches the value build() already assigned.
+            dismissable = this.dismissible
+            this@DoshAlertModalFragment.dismissibleType = this.dismissibleType
+            initOrientation(this)
+            initImage(this)
+            initTitle(this)
+            initMessage(this)
+            initMessageGravity(this)
+            initPrimaryButton(this)
+            initSecondaryButton(this)
+            initTertiaryButton(this)
+            this@DoshAlertModalFragment.shouldPopWhenDismissed = this.shouldPopWhenDismissed
+            // Called once, after orientation and all three buttons are configured, so the
+            // buttons view redraws with the final setup.
+            view.findViewById<ActionButtonsView>(R.id.actionButtonsView)?.refreshUI()
         }
         // Following call let's app set content views that are specific to some DoshAlertModalFragment implementation
         onContentSetupFinished(view)
@@ -265,6 +273,7 @@
         private var onSecondaryButtonClick: (() -> Unit)? = null
         private var onTertiaryButtonClick: (() -> Unit)? = null
         private var onDismissCallback: (() -> Unit)? = null
+        private var onShowFailedCallback: (() -> Unit)? = null
         private var orientation: ActionButtonsView.Orientation? = null
         private var addSystemBarInsets: Boolean = false
         private var dismissibleType: AlertDismissibleType = AlertDismissibleType.Dismissible
@@ -329,6 +338,15 @@
 
         fun setDismissListener(onDismissCallback: () -> Unit) = apply {
             this.onDismissCallback = onDismissCallback
+        }
+
+        /**
+         * The listener runs when show() needs Voyage but has no instance of it, or when a fragment
+         * from build() opens without readable alert data. In the first case it runs before show()
+         * returns.
+         */
+        fun setShowFailedListener(onShowFailedCallback: () -> Unit) = apply {
+            this.onShowFailedCallback = onShowFailedCallback
         }
 
         fun setOrientation(orientation: ActionButtonsView.Orientation) = apply {
@@ -396,6 +414,7 @@
                 // the same value.
                 dismissable = this@Builder.dismissibleType.value
                 onDismissCallback = this@Builder.onDismissCallback
+                onShowFailedCallback = this@Builder.onShowFailedCallback
                 addSystemBarInsets = this@Builder.addSystemBarInsets
             }
         }
@@ -423,17 +442,27 @@
             // With forceShowingWithVoyage set, the launcher is skipped even when the activity is
             // one.
             if (forceShowingWithVoyage) {
-                showWithVoyage()
+                showWithVoyageOrReportFailure()
             } else {
                 // show the alert using the launcher, if it's available, otherwise open the alert via voyage
                 (activity as? DoshModalFragmentLauncher).let {
                     // When the activity is not a DoshModalFragmentLauncher, the alert goes through
                     // Voyage. On that path only AlertModalData travels, so no lambdas reach the
                     // fragment.
-                    it?.show(build()) ?: showWithVoyage()
+                    it?.show(build()) ?: showWithVoyageOrReportFailure()
                 }
             }
             return callback
+        }
+
+        private fun showWithVoyageOrReportFailure() {
+            // Checked here and not in showWithVoyage, so that builders overriding that method
+            // report the failure as well.
+            if (Voyage.instance == null) {
+                onShowFailedCallback?.invoke()
+            } else {
+                showWithVoyage()
+            }
         }
 
         protected open fun showWithVoyage() {
